Callers can ask which actions one object type offers, but not the reverse: which object types on a server's platform offer a given action. An explorer that wants to show Extract or Compile only on the node kinds that support it has to probe every type one at a time. Add a way to get, for a server and an action name, the set of object types that offer it.

Today the rules for which platform offers which action live inline in getActionMap. It picks the DDL set for the platform with a nested ternary: POSTGRESQL_DDL for PostgreSQL, MARIADB_DDL for MySQL, and only TABLE for everything else. It sets a local compiles flag for ORACLE, DB2 and DB2INSTANCE. Then it tests the single requested type against DROPPABLE, the DDL set and COMPILABLE. That works for the per-type question "what can I do with this node?" but the knowledge cannot be reached any other way. A caller asking "which nodes can be compiled here?" has to loop over every EnumObjectType, build an ActionMap for each, and scan its actions by name. That is wasteful, and it duplicates the lookup getAction already does.

I move the two platform decisions into private helpers, extractable(platform) and compiles(platform). getActionMap then uses those in place of its locals, so its results stay exactly as they are. The new public getObjectTypes(server, name) is built on the same helpers. For DROP it returns a copy of DROPPABLE. For EXTRACT it returns a copy of the platform's DDL set. For COMPILE it returns a copy of COMPILABLE on compiling platforms. In every other case, including an unknown name or COMPILE on a platform that does not compile, it returns an empty set. I considered implementing the new method by looping over EnumObjectType.values() and calling getAction for each type. That would avoid the helpers, but it builds throwaway Action lists for every type. It also hides the fact that both methods answer from the same three tables. Sharing the helpers keeps one source of truth, so the two directions of the question cannot drift apart.

The returned sets are always fresh EnumSet copies, never the static sets themselves. A caller that adds to or removes from the result must not be able to change what getActionMap reports later. EnumSet.copyOf on an EnumSet instance simply clones, so it works even for an empty source. The empty-result case uses EnumSet.noneOf, so callers never see null and can call contains directly. Name matching uses equals against the existing constants, the same way getAction compares names, so it stays case-sensitive.

For example, on a PostgreSQL server today there is no direct way to ask for the types offering "Extract". With the new method it yields TABLE, VIEW, INDEX, PROCEDURE, FUNCTION and TRIGGER, but not SEQUENCE. getActionMap(server, SEQUENCE) still yields only Drop, so the two views agree. On an Oracle server, getObjectTypes(server, "Compile") yields VIEW, PROCEDURE, FUNCTION and TRIGGER. On a MySQL server the same call yields an empty set, and getActionMap(mariadb, INDEX) still yields only Drop.

A test should pin down that for every platform and every action name, a type is in getObjectTypes exactly when getAction returns non-null for it. It should also check that an unknown name gives an empty set, and that changing a returned set does not affect later calls. The existing assertions on TABLE, SEQUENCE and MariaDB INDEX must keep passing unchanged.

@@ -39,18 +39,14 @@
 	 */
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType type) {
 		EnumServerType platform = server.getServerType();
-		Set<EnumObjectType> ddl = platform == EnumServerType.POSTGRESQL ? POSTGRESQL_DDL
-				: platform == EnumServerType.MYSQL ? MARIADB_DDL : EnumSet.of(EnumObjectType.TABLE);
-		boolean compiles = platform == EnumServerType.ORACLE || platform == EnumServerType.DB2
-				|| platform == EnumServerType.DB2INSTANCE;
 		List<Action> actions = new ArrayList<Action>();
 		if (DROPPABLE.contains(type)) {
 			actions.add(new Action(DROP, type));
 		}
-		if (ddl.contains(type)) {
+		if (extractable(platform).contains(type)) {
 			actions.add(new Action(EXTRACT, type));
 		}
-		if (compiles && COMPILABLE.contains(type)) {
+		if (compiles(platform) && COMPILABLE.contains(type)) {
 			actions.add(new Action(COMPILE, type));
 		}
 		return actions.isEmpty() ? null : new ActionMap(actions);
@@ -71,4 +67,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the object types that offer the action of that name on the server's platform; empty
+	 *         when no type does or the name is unknown. The set is a copy the caller may change.
+	 */
+	public static Set<EnumObjectType> getObjectTypes(ServerIdentifier server, String name) {
+		EnumServerType platform = server.getServerType();
+		if (DROP.equals(name)) {
+			return EnumSet.copyOf(DROPPABLE);
+		}
+		if (EXTRACT.equals(name)) {
+			return EnumSet.copyOf(extractable(platform));
+		}
+		if (COMPILE.equals(name) && compiles(platform)) {
+			return EnumSet.copyOf(COMPILABLE);
+		}
+		return EnumSet.noneOf(EnumObjectType.class);
+	}
+
+	private static Set<EnumObjectType> extractable(EnumServerType platform) {
+		return platform == EnumServerType.POSTGRESQL ? POSTGRESQL_DDL
+				: platform == EnumServerType.MYSQL ? MARIADB_DDL : EnumSet.of(EnumObjectType.TABLE);
+	}
+
+	private static boolean compiles(EnumServerType platform) {
+		return platform == EnumServerType.ORACLE || platform == EnumServerType.DB2
+				|| platform == EnumServerType.DB2INSTANCE;
+	}
 }
